A finished recording is copied straight to its final name, and any earlier file there is versioned or deleted before the copy starts. A job that watches the output folder can therefore pick up a half-written file, and a failed copy costs us the earlier recording's place. Let an administrator set an application property, fileMoverTempSuffix, so that a recording carries that suffix until it is completely copied and only then takes its final name. The earlier file must stay put until that moment, and failures must leave no partial file behind. Without the property, behaviour stays the same.

The copy step calls FileUtils.copyFile2(outFile, outputFile), so the bytes go directly to the name that everything downstream looks for. For a long recording that takes a while, and during all of it the target exists but is incomplete. Nothing about the name tells a transcoder or an upload job that it should wait.

The second half of the problem is the order of the steps. The target name is cleared before the copy: with keepVersions the existing file is renamed by versionFile, and otherwise it is deleted. Only afterwards does the copy start. If it then fails, the name holds either nothing or a fragment, and without keepVersions the earlier recording is gone for good. The source is safe, because copied is set only after copyFile2 returns, but the output folder is worse off than before the attempt.

Both halves have the same cure: write under another name, and touch the final name only when there is something complete to put there. I make this optional. A new file name appearing in the output folder, even briefly, is something an existing watcher might react to, so an installation that configures nothing should see exactly what it sees today. That means a new field, tempSuffix, which starts as null like the other string settings and is read in onAppStart with its current value as the default.

I choose a suffix rather than a plain on/off switch because the administrator knows which names the watching job ignores. One tool skips names ending in .part, another skips .tmp, and a fixed choice would be wrong for somebody. I also considered a separate staging directory, but it could sit on another disk, and then the last step would itself be a slow copy with the same half-written window. A suffix on the target's own path keeps the temporary file in the same folder, so the final step is normally a plain rename.

A blank property value needs a decision. With an empty suffix the temporary name would equal the final name, and the whole scheme would collapse into a copy onto the target that then tries to move onto itself. In onAppStart I therefore turn a value that is blank after trimming back into null, which means the direct copy. The rest of the code then has a single question to ask, whether tempSuffix is null.

The work itself goes into a private method, copyThroughTempFile, which throws on any failure and does no logging of its own. The copy step already has a catch for Exception, and the header says that each step logs its own exception, so a thrown failure ends up where a failed copy ends up today. It also means copied = true stays in its place after the call and is reached only when both the copy and the rename have worked. The rule that a failure never leads to deleting the source carries over without a second flag.

Take a target of /media/show.flv that already exists, with keepVersions false and a disk that fills up halfway through the copy. Under the present lines show.flv is deleted first, copyFile2 then fails, and what remains under that name is probably a fragment of the new recording. With the suffix .part, the bytes go to /media/show.flv.part, the failure removes that file, and the old show.flv is never touched. The source remains in both cases.

Now the same target with keepVersions true and a copy that succeeds. Today show.flv is versioned, and the new show.flv then grows in view of anyone watching the folder. With .part, the old show.flv stays readable while show.flv.part grows; afterwards the old file is versioned and the new one renamed into place. The end state is the same, but the name is vacant only between the versioning and the rename rather than filling up slowly. With no suffix configured, tempSuffix is null, the clearing step runs as before, and copyFile2 receives the same two arguments as today.

The two settings of keepVersions deserve different moves. When versions are not kept, I let Files.move replace the existing file with REPLACE_EXISTING rather than deleting it first, so the old recording is given up only in the same call that brings the new one in. When versions are kept, I version the file and then move without that option. If versionFile did not manage to get the old file out of the way, the move fails because the target exists, which is right: someone who asked for versions should not have the old recording overwritten. The older File.renameTo would be less suitable, since it only returns false on failure and its treatment of an existing target depends on the platform.

Before the existing target is given up, I compare the length of the temporary file with that of the source. The present code trusts copyFile2 to throw when something goes wrong, and it probably does. Here, though, the promise is that only complete files take the final name, and the check costs almost nothing at the one point where it still protects the old file. A mismatch counts as a failed copy.

Cleanup sits in a finally block guarded by a flag that is set after the move, so the temporary file goes away whether the copy, the length check, the versioning or the rename fails. A process killed in the middle can still leave one behind, which is why the method first removes any leftover of the same name. Because the method deletes that path, there is one configuration I have to refuse: a suffix and output path that together name the recording itself. Removing the leftover would then destroy the source. I compare the absolute paths up front, before anything is deleted, and throw.

One case ends differently from the others. If versioning succeeds and the rename then fails, the earlier recording exists only under its version name and the final name is empty. Nothing is lost, since the source is still there too, and I see no value in trying to undo the versioning. Two recordings finishing at the same time for the same target would also share a temporary name; they already compete for the final name today, so I leave that alone.

Callers are not affected in how they use the class. It is created with the no-argument constructor and handed a stream and a recording through onWriteComplete, and neither signature changes. An instance on which onAppStart has not run has a null outputPath and so copies nothing. The comments do need care: the header speaks of four settings and of one fixed order, and the comments on the clearing step and on copied describe only the direct copy, so I bring all of them up to date.

Tests should pin down the default first: with no suffix, an existing target is versioned or deleted and the recording lands under its final name. With a suffix, a successful run should leave the final file with the recording's content and no suffixed file, for both values of keepVersions. A run whose source cannot be read should leave an existing target byte for byte intact and no suffixed file. A stale suffixed file should not disturb the next run, a blank property should behave like a missing one, and a suffix that points at the recording should leave it in place even with deleteSource on.

@@ -1,11 +1,13 @@
 /*
  * Copies each finished recording to a target path read from the application properties, keeping
  * older copies as versions or deleting them, and optionally removing the source. onAppStart
- * registers the listener and loads four settings; onWriteComplete then uses them for every file
+ * registers the listener and loads five settings; onWriteComplete then uses them for every file
  * written in that application instance. The target path is expanded from a map of virtual-host,
  * application, instance and stream values. Directories are then created, any existing target is
- * versioned or deleted, the file is copied, and the source is deleted last. Each step catches and
- * logs its own exception, so a failed step does not stop the ones after it.
+ * versioned or deleted, the file is copied, and the source is deleted last. With a temporary
+ * suffix configured, the file is first copied under a temporary name, and an existing target is
+ * versioned or replaced only once that copy is complete. Each step catches and logs its own
+ * exception, so a failed step does not stop the ones after it.
  */
 package com.lanteza.wms.module;
 
@@ -20,6 +22,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,12 @@
 	 * Default false, so the source recording is kept after copying.
 	 */
 	boolean deleteSource = false;
+	/**
+	 * Added to the target name while a recording is being copied, so that other programs can tell
+	 * an unfinished file from a finished one. Default null, so the recording is copied straight
+	 * to the target name.
+	 */
+	String tempSuffix = null;
 	
 	public ModuleMediaWriterFileMover()
 	{
@@ -64,6 +75,11 @@
 		fileExtension = props.getPropertyStr(FileChunk.getChars(29 * 21, ""), fileExtension);
 		keepVersions  = props.getPropertyBoolean(Base64.valueOf("", 514 / 74), keepVersions);
 		deleteSource  = props.getPropertyBoolean(FileChunk.getChars(6 - -23, ""), deleteSource);
+		tempSuffix = props.getPropertyStr("fileMoverTempSuffix", tempSuffix);
+
+		// a blank suffix would make the temporary name equal to the target name
+		if (tempSuffix != null && tempSuffix.trim().length() == 0)
+			tempSuffix = null;
 	}
 	
 	/**
@@ -79,6 +95,49 @@
 			return stream.getStreams().getVHost().getMediaReaders().getMediaReaderDef(ext).getFileExtension();
 		}
 		return fileExt;
+	}
+
+	/**
+	 * Copies the recording to the target name plus tempSuffix and gives it the target name only
+	 * when the copy is complete. An existing target stays in place until then. On failure the
+	 * temporary file is removed and the exception is left for the caller to log.
+	 */
+	private final void copyThroughTempFile(File outFile, File outputFile) throws Exception
+	{
+		File tempFile = new File(outputFile.getPath() + tempSuffix);
+
+		// The temporary file is deleted below, so it must never be the recording itself.
+		if (tempFile.getAbsoluteFile().equals(outFile.getAbsoluteFile()))
+			throw new IOException("Temporary file is the recording itself: " + tempFile);
+
+		boolean renamed = false;
+		try
+		{
+			// An interrupted earlier run may have left a file of this name.
+			Files.deleteIfExists(tempFile.toPath());
+
+			FileUtils.copyFile2(outFile, tempFile);
+			if (tempFile.length() != outFile.length())
+				throw new IOException("Incomplete copy: " + tempFile);
+
+			if (keepVersions)
+			{
+				if (outputFile.exists())
+					FileUtils.versionFile(outputFile);
+				// Fails if the existing file could not be versioned, rather than overwriting it.
+				Files.move(tempFile.toPath(), outputFile.toPath());
+			}
+			else
+			{
+				Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			renamed = true;
+		}
+		finally
+		{
+			if (!renamed)
+				tempFile.delete();
+		}
 	}
 
 	public void onWriteComplete(IMediaStream stream, File outFile)
@@ -126,9 +185,10 @@
 			
 			try
 			{
-				// Clears the target name before the copy: with keepVersions the existing file is
-				// renamed by versionFile, otherwise it is deleted.
-				if(outputFile.exists())
+				// Clears the target name before a direct copy: with keepVersions the existing file
+				// is renamed by versionFile, otherwise it is deleted. With a temporary suffix the
+				// existing file stays until copyThroughTempFile has a complete copy.
+				if(tempSuffix == null && outputFile.exists())
 				{
 					if(keepVersions)
 						FileUtils.versionFile(outputFile);
@@ -140,12 +200,15 @@
 			{
 				getLogger().warn(FileChunk.getChars(37 - 45, "") + outputFile + FileChunk.getChars(8 - -39, "") + e.toString());	
 			}
-			// Set only after copyFile2 returns, so a failed copy never leads to deleting the
-			// source.
+			// Set only after the recording has arrived under its target name, so a failed copy or
+			// rename never leads to deleting the source.
 			boolean copied = false;
 			try
 			{
-				FileUtils.copyFile2(outFile, outputFile);
+				if(tempSuffix == null)
+					FileUtils.copyFile2(outFile, outputFile);
+				else
+					copyThroughTempFile(outFile, outputFile);
 				copied = true;
 			}
 			catch(Exception e)
